The chapter-list debug fragment keeps its title only in a static field. When the system recreates the fragment through the no-argument constructor after the process was killed, that field is back to an empty string and the book title is lost. Even without process death, a recreated fragment shows whatever title was set last, not its own. Each fragment should keep the title it was created with across recreation. When its view is created again, the shared title should be brought back to that value, so code that reads the shared title gets the right book.

Today the titled constructor writes its argument straight into the static `catlogTitle` and logs it. The no-argument constructor does nothing, and its comment says a fragment recreated through it keeps the last title set. That only holds while the process lives. The static starts as an empty string, so after the process dies and the fragment manager rebuilds the fragment by reflection, the title is simply gone. Some other code in the program reads `CatlogFragment.catlogTitle` as a book id right after casting a page to this class, so an empty string there means the wrong book, or none.

The root cause is that the title is never attached to the fragment instance in any form the framework preserves. Android's standard place for construction-time data that must survive recreation is the arguments bundle. The fragment manager saves it with the fragment's state and gives it back before the view is built, whichever constructor it uses. The file already imports `Bundle`, and this class is a fragment with `onCreateView` and `onViewCreated` overrides, so `setArguments` and `getArguments` are inherited and need no new import.

I will keep the static field. Its name and type stay the same, and it keeps its empty-string start, because another part of the program reads it directly and must keep compiling and keep getting a string. The static becomes a mirror rather than the only store. The titled constructor still assigns it right away, as before. It also puts the title into a fresh bundle under a private key constant and sets that bundle as the arguments. Setting arguments in a constructor is safe because the fragment has not been added anywhere yet. The log call stays after these steps, so a null title still fails in `concat` exactly as it does now, only after the bundle is set.

To restore, I add a small private helper that reads the arguments. It does nothing when there is no bundle or no string under the key. Otherwise it copies the saved title into `catlogTitle`. `onViewCreated` calls it right after `super.onViewCreated`, before the list is wired up and before the background task starts. That ordering matters, because the task and the item-click handler probably consult the title, and they should see this fragment's value. A fragment built through the bare constructor with no arguments at all leaves the static untouched, so nothing changes for that case.

I considered overriding `onCreate` for the restore, since it runs earlier. The base class may already override it, though, and `onViewCreated` is a hook this file already owns and calls up from. It is also the moment the fragment's content becomes relevant. I also considered adding a per-instance field, but that would be lost on recreation too, unless it were itself reloaded from the arguments. The bundle alone does the job with less state.

Take an example. The page adapter creates the fragment with "BookA", and the process is then killed in the background. When the user returns, the system calls `CatlogFragment()`. Under the present lines `catlogTitle` is "" and anything using it as a book id gets an empty string. With the new lines the arguments still hold "BookA", and `onViewCreated` sets `catlogTitle` to "BookA" before the task runs.

Now a second example within one process. A fragment is created with "A", then a later one with "B", and afterwards the first fragment's view is created again. Today the static stays "B" while the "A" fragment is on screen. With the change it becomes "A" when that view is built. A caller can notice this difference. It is the intended one, because the shared title should follow the catlog page being shown. An empty-string title round-trips as an empty string, the same as the current default.

Several comments become false and must be mended. The header comment says every instance sees the title of the most recently titled construction. The comment on the static field says only titled constructions overwrite it. The no-argument constructor's comment says it keeps the last title set. All three need to describe the new behaviour: the title lives in the arguments, and the static holds the title of the most recent titled construction or of the catlog fragment whose view was created last.

Nothing else has to change. `deleteCachedFiles`, the scroller attachment, the click handler index and the background task stay as they are. The caller in the page adapter keeps passing the album to the titled constructor. The argument key is new and only used inside this class, so no saved format that other code depends on is disturbed.

A test should pin down three things. A fragment built with a title carries that title in its arguments. Creating the view of a fragment whose arguments hold "BookA" sets `catlogTitle` to "BookA", even when the static was "" or "B" beforehand. A fragment built through the no-argument constructor without arguments leaves `catlogTitle` unchanged when its view is created.

@@ -1,9 +1,11 @@
 /*
  * Debug fragment that shows a chapter list. onCreateView inflates the layout. onViewCreated then
  * finds the load view, fast scroller and chapter list, attaches the scroller to the list, installs
- * an item-click handler and starts a background task. The constructor title goes into a static
- * field, so every instance sees the title of the most recently titled construction. A static
- * helper deletes the cached chapter and content JSON files from the debug directory.
+ * an item-click handler and starts a background task. The constructor title is kept in the
+ * fragment arguments, so it survives recreation, and is mirrored into a static field that holds
+ * the title of the most recently titled construction or of the catlog fragment whose view was
+ * created last. A static helper deletes the cached chapter and content JSON files from the debug
+ * directory.
  */
 package app.catlog;
 
@@ -42,19 +44,27 @@
     public final ArrayList items = new ArrayList();
 
     /**
-     * Static, so it outlives any one fragment and is overwritten by each titled construction. It
-     * starts as an empty string.
+     * Static, so it outlives any one fragment. It is overwritten by each titled construction and
+     * again by each fragment whose arguments carry a title when its view is created. It starts as
+     * an empty string.
      */
     public static String catlogTitle = "";
 
+    /** Argument key under which the title is kept so that it survives recreation. */
+    private static final String ARG_TITLE = "catlog_title";
+
     public CatlogFragment(String title) {
         catlogTitle = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
         Log.e("FRead", "catlog: ".concat(title));
     }
 
     /**
-     * This form leaves catlogTitle unchanged, so a fragment recreated through it keeps the last
-     * title set.
+     * This form leaves catlogTitle unchanged at construction. A fragment recreated through it gets
+     * its own title back from the saved arguments once its view is created; without arguments the
+     * last title set stays.
      */
     public CatlogFragment() {
     }
@@ -71,6 +81,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        restoreTitle();
 
         loadView = view.findViewById(R.id.loadView);
         scroller = view.findViewById(R.id.scroller);
@@ -92,6 +103,21 @@
         new BackgroundTask(task).start();
     }
 
+    /**
+     * Copies the title kept in the arguments back into catlogTitle. Without arguments, or without
+     * a title in them, catlogTitle is left as it is.
+     */
+    private void restoreTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String saved = args.getString(ARG_TITLE);
+        if (saved != null) {
+            catlogTitle = saved;
+        }
+    }
+
     public static void deleteCachedFiles(CatlogFragment fragment) {
         // Each path is built again for the delete call. A file that does not exist is skipped
         // without error.
